Choosing Delete from a schedule row's popup menu removes the entry at once. There is no question first and no way to undo it. A slip of the finger on a crowded list quietly drops a meal and changes the day's totals. The user may not even notice which row went.

Deleting should ask first. The question should show the time of the entry about to go, so the user can tell which row it is. Only a confirmed choice should delete. Declining or dismissing the question should leave the entry, the totals and the list as they are.

Today the action_delete branch of onMenuItemClick does everything in one go. It calls new ScheduleRepository().deleteSchedule(model.entity), dismisses the menu, redraws the totals through NutritionFragment.refreshTotals, then calls resetPaging and loadNextPage on the fragment. Nothing stands between the tap and the repository call. The popup's Delete item sits right next to Change time, so one mis-tap destroys a row for good. The header comment describes exactly this immediate removal.

I want a confirmation step between the menu choice and the deletion. The branch should only dismiss the menu and open a dialog. The existing deletion sequence moves unchanged into its own private method, deleteEntry, which the dialog's positive button calls. The comment about redrawing totals before restarting paging at zero travels with that sequence, because the reasoning behind the order still holds. Keeping that order intact matters. The list pages by offset, so a delete must still restart from page zero.

The dialog is an android.app.AlertDialog built on listener.fragment.activity, the same context the Change time branch already hands to TimePickerDialog. I use the platform dialog rather than the appcompat one to match the TimePickerDialog next to it.

Text is the awkward part. The only translation key in this code is prs_choose_time_title, and inventing new keys for TranslationStore would leave them unresolved in the stored translations. So I rely on framework strings that every device ships: android.R.string.dialog_alert_title for the title, and android.R.string.yes and android.R.string.no for the buttons. To tell the user which entry is meant, the message is the entry's time. It is formatted with DateFormat.getTimeFormat on the activity, from the android.text.format.DateFormat class the file already imports. That follows the user's 12- or 24-hour setting, in the same way the time picker uses is24HourFormat.

I considered a more involved undo after deleting. It would need to re-save the entity and redraw the list again, and a toast or snackbar this code does not use. It is more machinery than the problem calls for. A question up front is the smaller, clearer change.

The listeners are written as an anonymous DialogInterface.OnClickListener, not a lambda. The file's other callback, TimeSetListener, is a plain class, and I'd rather not assume lambda support. The negative button gets a null listener, which simply closes the dialog. Back or a tap outside also cancels, and nothing is deleted in any of these cases. onMenuItemClick still returns true for every id, and the Change time branch is untouched. TimeSetListener reads only the listener and model fields, which stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface, and the header comment is reworded so it no longer claims Delete removes the entry straight away.

One edge case: the fragment could be torn down while the dialog is open. The dialog belongs to the activity and is probably dismissed along with it, so deleteEntry would not run against a dead fragment. That is worth checking by hand with a rotation while the dialog is up.

Take an entry dated today at 08:30. Under the present lines, tapping Delete removes it immediately and the list reloads from page zero without it. Under the new lines, the same tap closes the menu and shows "Attention" with the message "08:30" on a 24-hour device, or "8:30 AM" on a 12-hour one. Tapping Cancel leaves the row, the totals and the paging untouched. Tapping OK runs the same repository call and the same refresh order as before.

A test should pin down three things. No deleteSchedule call happens before the positive button. Exactly one call happens after it. The negative button and cancelling leave the fragment's paging alone.

@@ -1,13 +1,16 @@
 /*
- * Handles the choice made in a schedule row's popup menu. Delete removes the entry through
- * ScheduleRepository, closes the menu and rebuilds the owning fragment's totals and list from page
+ * Handles the choice made in a schedule row's popup menu. Delete closes the menu and asks the user
+ * to confirm, showing the entry's time; only a confirmed delete removes the entry through
+ * ScheduleRepository and rebuilds the owning fragment's totals and list from page
  * zero. Change time opens a time picker that starts at the entry's current hour and minute, and
  * TimeSetListener applies the result. The fields give TimeSetListener the row model and, through
  * the item listener, the fragment.
  */
 package ui.nutrition.schedule;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
@@ -38,13 +41,9 @@
     public boolean onMenuItemClick(MenuItem miMore) {
         if (miMore.getItemId() == R.id.action_delete) {
 
-            new ScheduleRepository().deleteSchedule(model.entity);
             menu.dismiss();
-            // Totals are redrawn first, then paging restarts at zero, because the list pages by
-            // offset and removing a row shifts every later page.
-            NutritionFragment.refreshTotals(listener.fragment);
-            listener.fragment.resetPaging();
-            listener.fragment.loadNextPage();
+            // A delete cannot be undone, so the entry goes only after the user confirms.
+            confirmDelete();
         } else if (miMore.getItemId() == R.id.action_change_time) {
 
             Calendar cal = Calendar.getInstance();
@@ -61,5 +60,30 @@
         return true;
     }
 
+    private void confirmDelete() {
+        // The message is the entry's time, so the user can tell which row is about to go.
+        String time = DateFormat.getTimeFormat(listener.fragment.activity).format(model.entity.date);
+        new AlertDialog.Builder(listener.fragment.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(time)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void deleteEntry() {
+        new ScheduleRepository().deleteSchedule(model.entity);
+        // Totals are redrawn first, then paging restarts at zero, because the list pages by
+        // offset and removing a row shifts every later page.
+        NutritionFragment.refreshTotals(listener.fragment);
+        listener.fragment.resetPaging();
+        listener.fragment.loadNextPage();
+    }
+
 
 }
